Listening ends only when the recognizer hears the end of speech or the timeout passes. In a noisy room, a speaker who has already said the right phrase can be kept waiting for the whole timeout before anything happens. A caller that knows which phrases it hopes for should be able to pass them when it starts listening, and have listening end about half a second after one of them has been heard and nothing more is added. The final text and confidence must still arrive as before, and callers that pass no phrases must see no change.

The comment on `listen` states the whole contract today: it runs until the recognizer hears the end of speech or until timeout seconds pass. The method takes a timeout and a listener, so nothing in the call says what the speaker is supposed to say. The engine cannot tell a finished answer from one still under way.

The information that would tell them apart already arrives and is dropped. `onPartialResult` has a body that is only a comment, saying that only the final result is judged. That is the right rule for judging, since a partial text is a guess in progress. It does not have to be the rule for deciding when to stop.

The cost falls on the speaker. If background sound keeps the recognizer from noticing silence, a correct answer given in the second second is held until the timeout. Nothing goes wrong in the result, but the screen probably sits still, and a learner is likely to repeat the word or think it was missed.

The least intrusive shape is a second form of `listen` that also takes the expected phrases. Callers pass a timeout and a two-argument lambda today, so that form has to remain exactly as it is. It hands an empty array to the new one, and with an empty array `onPartialResult` returns at once, which leaves those callers with the two endings they have now.

I considered handing partial texts to the listener and letting each caller decide. That would push the matching, the waiting and the bookkeeping between sessions into every caller, although `matches` lives here and already knows about similar words. Stopping is also the engine's business, through `stop`. A caller only has to know its phrases, so that is all I ask for.

Stopping at the very first match would be wrong. Speech comes in pieces, and a short phrase can be the beginning of a longer utterance. So a match only starts a wait of `SETTLE_TIME`, 0.5 seconds. If the text changes during the wait, the wait is cancelled and the new text is looked at afresh. If the recognizer repeats the same text, the wait carries on, because restarting it on each repeat could keep it from ever finishing.

Take a timeout of 8 and the expected phrase "good morning", with partial texts "good" at 1.0 seconds and "good morning" at 1.4. At present both are ignored, and if the end of speech is not noticed, listening goes on to 8 seconds. With the new form "good" matches nothing, "good morning" starts the wait, and listening is told to stop at about 1.9 seconds.

Now take the expected phrase "good" and a speaker who says "good morning", with "good" at 1.0 and "good morning" at 1.3. The wait begun at 1.0 would end at 1.5, but the change at 1.3 cancels it, and the longer text does not match unless the word tables say so. Listening then ends in one of the usual two ways and the final text is the full utterance. A speaker who pauses for longer than half a second after "good" is cut off there. That is the price of ending early, and it is why only callers who ask for this get it.

The early ending goes through `stop`, whose comment promises that the final result still arrives. That keeps a single path to the listener: the final text and confidence are delivered as they are for any other ending, and whoever judges them applies the same threshold. The partial text never reaches the listener. `stop` also cancels the timeout task, so an early ending does not leave that timer pending.

Sessions can overlap, and this needs the most care. `skipEarlier` marks that an earlier session's final result is still due, so partial results arriving in that state belong to the earlier speech and are ignored. On the render thread, `followPartial` also compares the session it was posted for with `current`, which drops a text that was queued just before its session ended or was replaced. The wait makes the same comparison when it fires, and `stop` cancels any wait in progress.

Threads matter too. The recognizer probably calls back on a thread of its own, while the file's header promises results on the render thread. I post each partial text there before matching, so `partialText` and `settleTask` are touched in one place and the word tables are not read from a callback thread. I expect `listen` and `stop` to be called from the render thread as well, which still has to be checked for any caller outside the usual entity code.

Two small inputs need a decision. An expected phrase that normalizes to nothing could match a partial text that is also empty and end listening on silence, so `matchesAny` answers false for empty heard text before it looks at any phrase. And since the phrases are read long after `listen` returns, I copy the array at the start, so a caller that reuses its array does not change what is being waited for. `partialText` is reset as the new session becomes `current`, otherwise the same answer given twice in a row would look unchanged the second time and never start a wait.

The caller that judges answers also accepts the phrase with a configured prefix in front of it. An array of phrases suits that, because it can pass both forms. I leave that caller alone here: switching it over changes how a lesson feels and deserves its own decision, while this work only makes the choice available.

Tests should pin the behaviour with a fake recognizer and a controllable timer. An expected phrase held for half a second leads to one final report. A phrase followed by more words within that time does not end listening, and a similar word counts as the phrase does. Repeats of the same partial text do not push the ending back. Partial results of an earlier session have no effect, and the same phrase in two sessions running ends both early. Finally, the form without phrases must never stop because of a partial result.

@@ -1,6 +1,7 @@
 /*
  * Speech recognition over the KeenASR recognizer: prepares a decoding graph for the phrases to
  * listen for, listens once, and hands back the final text and confidence on the render thread.
+ * When told which phrases are expected, it ends listening soon after one of them has been said.
  * The recognizer is usable only after the platform has initialized it with its bundle; where its
  * native library is missing the engine reports itself unavailable. It judges what was heard with
  * the app's word tables (GameContext.speech): similar words that count as the word, and weights
@@ -32,9 +33,18 @@
         void onHeard(String text, float confidence);
     }
 
+    /**
+     * How many seconds an expected phrase has to stand unchanged before listening ends early; the
+     * phrase may be only the beginning of what the speaker is saying.
+     */
+    private static final float SETTLE_TIME = 0.5F;
+
     private boolean linkFailed;
     private KASRRecognizerListener current;
     private Timer.Task stopTask;
+    private Timer.Task settleTask;
+    /** The normalized text heard so far in the current session. */
+    private String partialText = "";
 
     private KASRRecognizer recognizer() {
         if (linkFailed) {
@@ -72,7 +82,18 @@
     }
 
     /** Listens until the recognizer hears the end of speech or timeout seconds pass. */
-    public void listen(float timeout, final Listener listener) throws AsrException {
+    public void listen(float timeout, Listener listener) throws AsrException {
+        listen(timeout, new String[0], listener);
+    }
+
+    /**
+     * Listens until the recognizer hears the end of speech or timeout seconds pass, or until one
+     * of the expected phrases has been heard and nothing was added to it for a moment. The
+     * listener gets the final result in every case; the expected phrases only end the listening.
+     */
+    public void listen(float timeout, String[] expected, final Listener listener) throws AsrException {
+        // The phrases are read while listening goes on, so keep them as they are now.
+        final String[] awaited = expected.clone();
         final KASRRecognizer recognizer = recognizer();
         if (recognizer == null) {
             throw new AsrException("speech recognizer is not available");
@@ -84,7 +105,12 @@
 
             @Override
             public void onPartialResult(KASRRecognizer r, KASRResult result) {
-                // Only the final result is judged.
+                // Only the final result is judged; a partial one can at most end the listening.
+                if (skipEarlier || awaited.length == 0 || result == null) {
+                    return;
+                }
+                final String text = result.getCleanText();
+                Gdx.app.postRunnable(() -> followPartial(this, awaited, text));
             }
 
             @Override
@@ -103,6 +129,7 @@
                 Gdx.app.postRunnable(() -> listener.onHeard(text, confidence));
             }
         };
+        partialText = "";
         current = once;
         recognizer.addListener(once);
         if (!recognizer.startListening()) {
@@ -122,6 +149,7 @@
 
     /** Stops listening; the final result still arrives. */
     public void stop() {
+        cancelSettle();
         if (stopTask != null) {
             stopTask.cancel();
             stopTask = null;
@@ -130,6 +158,55 @@
         if (current != null && recognizer != null) {
             recognizer.stopListening();
         }
+    }
+
+    /**
+     * Looks at the text heard so far, on the render thread. An expected phrase starts the wait
+     * that ends listening; any change of the text calls a running wait off.
+     */
+    private void followPartial(final KASRRecognizerListener session, String[] expected, String text) {
+        if (current != session) {
+            // The session ended while the text was on its way here.
+            return;
+        }
+        String heard = AsrResult.normalize(text);
+        if (heard.equals(partialText)) {
+            // The same text again: a running wait goes on.
+            return;
+        }
+        partialText = heard;
+        cancelSettle();
+        if (!matchesAny(expected, text)) {
+            return;
+        }
+        settleTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (current == session) {
+                    stop();
+                }
+            }
+        }, SETTLE_TIME);
+    }
+
+    private void cancelSettle() {
+        if (settleTask != null) {
+            settleTask.cancel();
+            settleTask = null;
+        }
+    }
+
+    /** Whether the heard text matches one of the phrases; silence matches none. */
+    private boolean matchesAny(String[] phrases, String heard) {
+        if (AsrResult.normalize(heard).isEmpty()) {
+            return false;
+        }
+        for (String phrase : phrases) {
+            if (matches(phrase, heard)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the heard text is the phrase, or the phrase with its word said as a similar word. */
